The date on each consultation row always shows the full "dd-MM-yyyy hh:mm a" form, even for consultations created a few minutes ago. In a list that is mostly recent activity, users have to read the whole date and compare it with today's date to see how fresh a consultation is. Recent consultations should read naturally: "Today, 03:15 PM" for the current calendar day and "Yesterday, 03:15 PM" for the day before. Everything older, and any time after today, should keep the current full date and time. The device's time zone should still decide what counts as a day.

Today `bind` turns `consultation.createdAt` (seconds) into a `Calendar` by multiplying by 1000L. It formats that calendar with the fixed pattern "dd-MM-yyyy hh:mm a" through `DateFormat.format` and puts the result into `holder.date`. There is no reference to the current time at all, so the row cannot tell a consultation from this afternoon apart from one from last year in any way other than the digits. That is the gap: the row has the information to show a friendlier label but never compares it with now.

The behaviour I want has three branches. If the consultation falls on the same calendar day as now, the text becomes "Today, " plus the time in "hh:mm a". If it falls on the calendar day before, it becomes "Yesterday, " plus the same time. Otherwise the text is exactly what it is today, using the unchanged "dd-MM-yyyy hh:mm a" pattern. Keeping the full form as the fallback means every older row looks the same as before, which keeps the change small and predictable.

I want the decision to be based on calendar days, not on elapsed hours. A consultation from 11:50 PM last night is "Yesterday" at 00:10 this morning even though only twenty minutes have passed. A consultation from 00:05 yesterday is also "Yesterday" at 23:55 today, nearly 48 hours later. Android's `DateUtils` offers relative spans like "2 hours ago", but those are based on elapsed time and have a different style. The app already formats with an explicit pattern and `Locale.ENGLISH`, so a day comparison built on `Calendar` fits better and reuses what the file already imports. `DateUtils.isToday` would cover only the first branch, and a "yesterday" check built by adding a day's worth of milliseconds goes wrong on days that are 23 or 25 hours long around daylight saving changes.

For the comparison I take a second calendar for now with `Calendar.getInstance(Locale.ENGLISH)`, the same call the file already uses. That puts both calendars in the device's default time zone, which is the zone the existing comment says the date line uses. Two calendars are on the same day when ERA, YEAR and DAY_OF_YEAR all match. For yesterday, I clone the now calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, so on 1 January the clone becomes 31 December of the previous year and the year check still works. Checking YEAR alone would be enough in practice; ERA only guards the theoretical case of dates before year 1.

The formatting moves into a small static method that takes both the consultation calendar and the now calendar, plus a private static same-day helper. Passing now in, instead of reading the clock inside the method, makes the logic deterministic. A unit test can build both calendars by hand and check the strings without depending on when the test runs. I make the formatter package-private rather than private for that reason. The patterns and the two prefixes become private static final constants on the model, so the full pattern lives in one place rather than being inlined in `bind`.

Adding static members and a static method to this abstract model does not affect the Epoxy-generated subclass. The generated `ConsultationEpoxyModel_` extends the class, constructs `ConsultationEpoxyModel.ConsultationEpoxyHolder` and takes it in `handlePreBind`, and I am not adding or changing any `@EpoxyAttribute`, so the builder interface and the holder stay exactly as they are. The holder class is untouched.

Here is an example. Take createdAt = 1700000000 on a device whose zone is UTC. That is 14 November 2023 at 22:13:20. Under the present lines the row reads "14-11-2023 10:13 PM" no matter when it is displayed. Under the new lines, viewing it on 14 November gives "Today, 10:13 PM". On 15 November it gives "Yesterday, 10:13 PM". From 16 November onward it gives "14-11-2023 10:13 PM" again, the same text as before.

A second example is the turn of a year. Take a consultation at 31 December 2023 18:00 viewed on 1 January 2024. The cloned now calendar moves back to 31 December 2023, YEAR and DAY_OF_YEAR match, and the row reads "Yesterday, 06:00 PM". The present code shows "31-12-2023 06:00 PM".

Several edge cases shape the design. If createdAt lies in the future because the server and device clocks disagree, and it is still on today's date, it reads "Today"; that is a reasonable reading. If it is on a later day, neither branch matches and the full date is shown, so no misleading "Yesterday" appears. A createdAt of 0 is 1 January 1970, which is simply an old date and gets the full form. The time portion keeps "hh" and "a", so the twelve-hour clock with the AM/PM marker stays as before.

There is one limitation. Now is read when the row binds, so a row bound at 23:59 keeps saying "Today" until Epoxy binds it again. Rebinding happens whenever the list is rebuilt or the row scrolls back into view, so I accept this instead of adding a timer to the model. A ticking refresh would belong to whoever owns the controller, not to this row.

The prefixes are hard-coded English strings. That matches the explicit `Locale.ENGLISH` the file already uses for its calendar, and the date pattern itself is not localized either. Moving them into string resources would mean touching resource files outside this class. The constants at least keep them in one spot if that happens later.

The comments need mending. The header comment at the top of the file says the row shows "the creation time", and it should now say that recent times appear as "Today" or "Yesterday" with the time. The comment in `bind` about "hh" and the device's default time zone moves next to the new call. It should also say that the current time used for the comparison is taken in the same zone. The comment about `createdAt` being in seconds and the long multiplication stays as it is, because that code does not change.

A test should pin down the three branches with fixed calendars. It should check that a same-day time yields "Today, hh:mm a", that the previous day yields "Yesterday, hh:mm a", and that two days back yields the exact old "dd-MM-yyyy hh:mm a" string. It should cover the 31 December to 1 January rollover, and check that a time on the following day falls back to the full form. Midnight boundaries are worth a case too: 00:00 today is "Today", and 23:59 of the day before is "Yesterday".

@@ -1,6 +1,7 @@
 /*
  * Draws one consultation as a list row. The row shows the relative's name or else the user's name,
- * the creation time, one coloured chip for each label, and a click action that opens the chat
+ * the creation time (as "Today" or "Yesterday" with the time for recent consultations), one
+ * coloured chip for each label, and a click action that opens the chat
  * screen for that consultation. ButterKnife fills the holder's views when the holder is created,
  * so bind can use them directly.
  */
@@ -38,6 +39,16 @@
     @EpoxyAttribute
     Consultation consultation;
 
+    // Pattern for consultations older than yesterday, or later than today.
+    private static final String FULL_DATE_PATTERN = "dd-MM-yyyy hh:mm a";
+
+    // Pattern for the time shown after the "Today" or "Yesterday" prefix.
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    private static final String TODAY_PREFIX = "Today, ";
+
+    private static final String YESTERDAY_PREFIX = "Yesterday, ";
+
     @Override
     public void bind(ConsultationEpoxyHolder holder) {
 
@@ -56,8 +67,10 @@
         // past the int maximum of 2,147,483,647.
         consultationCalendar.setTimeInMillis(consultation.createdAt * 1000L);
         // hh gives a 12-hour clock and "a" adds the AM or PM marker. The calendar uses the
-        // device's default time zone.
-        String date = DateFormat.format("dd-MM-yyyy hh:mm a", consultationCalendar).toString();
+        // device's default time zone, and so does the current time it is compared with. The
+        // current time is read once per bind, so a row keeps its "Today" or "Yesterday" text
+        // until it is bound again.
+        String date = formatDate(consultationCalendar, Calendar.getInstance(Locale.ENGLISH));
         holder.date.setText(date);
 
         // Holders are reused for other rows, so old chips must be removed first or they would pile
@@ -97,6 +110,32 @@
     }
 
     /**
+     * Formats the creation time relative to now. A consultation from the same calendar day as
+     * now reads "Today, 03:15 PM", one from the calendar day before reads "Yesterday, 03:15 PM",
+     * and anything else, including a day after today, keeps the full "dd-MM-yyyy hh:mm a" form.
+     * Days are compared in the time zone of the two calendars, not by elapsed hours.
+     */
+    static String formatDate(Calendar consultationCalendar, Calendar now) {
+        String time = DateFormat.format(TIME_PATTERN, consultationCalendar).toString();
+        if (isSameDay(consultationCalendar, now))
+            return TODAY_PREFIX + time;
+
+        // add carries into the year, so on 1 January this becomes 31 December of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(consultationCalendar, yesterday))
+            return YESTERDAY_PREFIX + time;
+
+        return DateFormat.format(FULL_DATE_PATTERN, consultationCalendar).toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Its fields are null until bindView runs on the row's root view.
      */
     static class ConsultationEpoxyHolder extends EpoxyHolder {
